The start run always idles the main looper for a fixed four seconds and then prints whatever the screen shows. When the controller is slow to answer, four seconds can be too short, and there is no way to give it longer. When no timer rows appear, the output gives no sign whether the list came late or never came. I want to set how long the run waits from the command line, with four seconds as the default. The printout should also say at which second the timer rows first appeared, or that they did not appear within the wait.

The run builds the activity with the SmartCirc in range and calls idleFor on the main looper's shadow once, with a fixed four-second duration. It then prints the title, the rows, the add button state, what the controller received and the preferences. The comment on that call says the timer list is "expected to have arrived" by then. Nothing checks that expectation. If the reply comes after four seconds of looper time, the rows section is simply empty. That looks the same as a list that was never filled, because rows prints nothing when the adapter is null or empty.

Two things are missing. There is no way to change the wait, although firmware and timers can already be set through system properties. There is also no record of when the list became populated. Both come from the single fixed idleFor call, so I solve them together. The looper will run for a configurable number of seconds, one second at a time, and the run will note the first second at which rows shows anything.

For the setting I follow the existing pattern: a "wait" system property read with System.getProperty, defaulting to "4". Callers who pass nothing get the same total of four seconds of looper time as today. I trim the value and parse it with Integer.parseInt. A non-numeric value becomes an IllegalArgumentException that names the property and the raw value, with the NumberFormatException as its cause. A bare NumberFormatException from deep in start would say "For input string" without saying which property was wrong. Negative values are rejected the same way. Zero is allowed. It means no idling after setup, which is useful for seeing what the screen shows straight out of setup(). I read wait next to the timers property, before the controller comes into range, so a bad value fails before any scanning starts.

For the stepping I add a static helper next to rows and texts, called idleWatchingRows. It first checks rows once before any idling, so a list that setup already filled reports second 0. It then loops from second 1 to seconds, calling idleFor with Duration.ofSeconds(1). After each step it checks whether rows has become non-empty, but only while nothing has been recorded yet. It returns that second, or -1 if the rows never appeared. I make it static and package-visible like the other helpers, so the tests could reuse it later. Nothing depends on that yet.

I deliberately keep idling after the rows show up instead of stopping early. What SmartCirc received and what lands in the preferences may still change after the list is drawn, and both are printed after the wait. Stopping at first arrival would make those lines differ from today's output for the default run. With the whole wait always spent, the only new output line is the arrival report.

I considered keeping one idleFor call and checking rows only at the end. That could show that rows exist but not when they came, which is half of the need. A shorter step would give finer timing, but the property is in whole seconds, and one-second resolution matches it. Four one-second steps should probably run the same tasks as one four-second step. The paused looper moves the clock forward through each scheduled task's time inside idleFor, so splitting the span should not reorder anything. That still has to be checked against the tests that use this run. Calling rows between steps inflates row views through getView with a null convertView. That has no effect on the looper unless the adapter posts work while building a view, which is probably not the case.

One edge case matters. rows(activity).isEmpty() is my test for "no rows". rows appends a newline for every adapter position, even when the row's trimmed text is empty. So the string is non-empty exactly when the adapter exists and has at least one item, and that is the condition I want. A list that exists but is empty reads as not arrived, which matches what the rows section prints.

Take the default run, with firmware 4.0.2, the two default timer records and no wait property. Today it idles four seconds and prints the two rows, then "Add button …". With the change it idles 1, 2, 3, 4 seconds. If the timer reply is handled during, say, the second step, arrived becomes 2. The output shows the same two rows followed by "Timer rows after 2 s", then the unchanged lines. The actual second depends on the stand-in's delays, so a test should assert the line's shape and that the second lies between 0 and the wait, not a fixed value. Now take -Dtimers= with nothing after it. The controller has no timers and the list is probably never given items. Today the rows section is blank. After the change it prints "No timer rows within 4 s". With -Dwait=abc the run fails at once with "wait must be a whole number of seconds: abc".

The comments need to follow. The file header says the run idles "for four seconds" and lists what it prints. It now has to describe the per-second run driven by the wait property and the new arrival line. The class javadoc's usage line gains [-Dwait=4] beside the other options. The comment above the idle call is replaced, because its claim that the list is expected to have arrived no longer holds. A test for this should pin down three things: a default run reports rows within four seconds, a run without timers reports none, and bad or negative wait values are rejected.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against a SmartCirc built from the firmware and timers
- * system properties. It runs the main looper for four seconds so the scan, connection and reply
- * can finish. It then prints the title, the timer rows, the state of the add button, what
- * SmartCirc received and the stored preferences. The steps run in this order: process start,
+ * system properties. It runs the main looper a second at a time for the number of seconds in the
+ * wait system property, four by default, so the scan, connection and reply can finish, and notes
+ * the second at which timer rows first appear. It then prints the title, the timer rows, when
+ * they arrived or that they never did, the state of the add button, what SmartCirc received and
+ * the stored preferences. The steps run in this order: process start,
  * SmartCirc setup and range, then the activity. The rows and texts helpers are also used by the
  * tests through AppRun.
  */
@@ -33,7 +35,7 @@
 /**
  * The app's start on this machine: MainActivity launched under Robolectric as the launcher would,
  * with the SmartCirc stand-in in range, then what the main screen shows is printed.
- * mvn -q test -Dtest=AppStart [-Dfirmware=4.0.2] [-Dtimers=0070010001111100,1180022000000011]
+ * mvn -q test -Dtest=AppStart [-Dfirmware=4.0.2] [-Dtimers=0070010001111100,1180022000000011] [-Dwait=4]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,22 +52,53 @@
                 smartCirc.timers.add(timer);
             }
         }
+        // Seconds of main-looper time to run after the activity is set up; the wait property lets
+        // a slow scan or reply be given longer, or 0 shows the screen straight after setup.
+        int wait;
+        try {
+            wait = Integer.parseInt(System.getProperty("wait", "4").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + System.getProperty("wait"), e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
         // The controller is put in range before the activity is built, so the scan the activity
         // starts can already see it.
         smartCirc.comeIntoRange(application);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main-looper tasks due within four seconds of looper time, by which point the
-        // timer list is expected to have arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Runs the main looper a second at a time for the wait, noting the second at which the
+        // timer list first shows rows. It keeps running after that, so what SmartCirc received and
+        // the preferences are printed as they stand at the end of the wait.
+        int arrived = idleWatchingRows(activity, wait);
 
         System.out.println("== " + activity.getTitle() + " ==");
         System.out.print(rows(activity));
+        System.out.println(arrived < 0
+                ? "No timer rows within " + wait + " s"
+                : "Timer rows after " + arrived + " s");
         System.out.println("Add button " + (activity.findViewById(R.id.addTimerButton).isEnabled() ? "enabled" : "disabled"));
         System.out.println("SmartCirc " + smartCirc.version + " received: " + smartCirc.received);
         // Copied into a TreeMap so the preferences print sorted by key.
         Map<String, ?> preferences = new TreeMap<>(activity.getSharedPreferences().getAll());
         System.out.println("Preferences: " + preferences);
+    }
+
+    /**
+     * Runs the main looper one second of looper time at a time, seconds times, and gives the
+     * second at which the timer list first showed a row: 0 if it already did before the first
+     * second ran, or -1 if it never did. The looper runs the whole span either way.
+     */
+    static int idleWatchingRows(MainActivity activity, int seconds) {
+        int arrived = rows(activity).isEmpty() ? -1 : 0;
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (arrived < 0 && !rows(activity).isEmpty()) {
+                arrived = second;
+            }
+        }
+        return arrived;
     }
 
     /** The timer rows as the list shows them, a line each. */
